The boost test only follows the happy path: confirm a boost, then cancel it. It never checks what happens when the user backs out of either screen. Leaving the boost screen without confirming should start no boost, and leaving the cancel screen without pressing cancel should keep the running boost. In both cases the server record and the user info in AppSettings must stay as they were. A screen that acted on being closed, or a client that updated its cache optimistically, would pass today unnoticed. Both back-out paths should be covered, with the same client-and-server agreement the existing case demands.

The single test today is one long script. It signs in, points the IM config at the stub server and opens home. It clicks the feed page's boost button and confirms on BoostActivity, then checks that the server's boostUntil lies in the future and that AppSettings reports boost status 1. Next it switches to the nearby page and opens BoostCancelActivity. It waits for the status text to read "30 minutes left", takes a screenshot, presses tv_cancel_btn, and checks that both sides are back to 0.

The gap is that every check sits on a path where the user goes through with the action. Nothing covers the user opening a screen and leaving it. That is exactly where a screen could wrongly act: it might fire its request from onDestroy or onStop instead of from the button, or set the cached status when it opens and roll it back only on failure. The current test cannot tell such screens from correct ones, because it always presses the button that acts anyway.

I want two new cases. The first opens the boost screen from the feed, backs out, waits until the activity is finishing, and checks that neither boostUntil on the server nor the boost status in AppSettings has moved. The second starts a real boost first, opens the cancel screen from nearby, backs out, and checks that the boost is still in force on both sides.

Writing these as two more copies of the existing script would triple the navigation code. That code is the fragile part: the boost button lookup, the page switch through img_location, and the wait on the asynchronously filled status text. So I pull the navigation into small static helpers next to boostButton. openHome wires the IM config and opens HomeActivity. openBoostScreen clicks the feed's boost button and returns the started BoostActivity. openCancelScreen switches to nearby, clicks its boost button, waits for "30 minutes left" and returns BoostCancelActivity. startBoost confirms a boost and runs the two assertions that the existing test already makes after confirming. The existing test then reads as the cycle it describes, and keeps exactly the same checks in the same order: future boostUntil and status 1 after confirming, then 0 and 0 after cancelling.

One alternative is to parameterise a single test over "confirm" versus "back out". I prefer plain separate tests. The two back-out cases end in different states, "nothing started" and "still boosted", so a shared assertion shape would need branching that hides what each case means. Separate test methods also name the failing scenario directly in the runner's output.

For backing out I use Activity.onBackPressed rather than calling finish directly. finish would test only that a finished activity does no harm. Back press goes through whatever back handling the screen or its base class installs, and that is the path a real user takes. If the screen overrides back handling to do something, that is what I want the test to catch. After the back press I wait on isFinishing in the same way the existing test waits after its button clicks, so the paused looper gets to run anything the screen posts while closing.

For the first new case, I do not assume that a freshly signed-in account has boostUntil equal to 0. The arguments to signIn are opaque here, and the only evidence about 0 is that cancelling ends there. So I record me.boostUntil right after signIn and the boost status right after home opens, and I compare against those values. Reading the status after openHome rather than after signIn is deliberate. The user info in AppSettings is probably filled in by the sign-in flow, but home opening may also refresh it, and the baseline has to be the state the user saw before touching the button.

For the second case, the baseline is the state after a confirmed boost. startBoost has already asserted that boostUntil is in the future and the status is 1. I then record boostUntil at that moment and, after backing out of the cancel screen, require it to be exactly unchanged and the status still 1. Requiring exact equality on boostUntil is stricter than requiring it to lie in the future. An accidental re-boost that extended the deadline would also be caught.

As an example, suppose signIn leaves boostUntil at 0 and the status at 0. Opening the boost screen and backing out should leave both at 0, so the new assertions compare 0 with 0 and 0 with 0. If BoostActivity instead applied the boost when destroyed, the server would hold a time in the future, say around now plus thirty minutes. The check against 0 would fail, while the existing test, which only looks after pressing tv_ok, would still pass. Similarly, say the cancel screen treated back as cancel. After startBoost the recorded value is some future time T with status 1. Backing out would then drive boostUntil to 0 and status to 0, and the second test would fail on the first assertion.

Some edge cases follow from the helpers. openCancelScreen still waits for "30 minutes left" before returning, which keeps the second new case from backing out while the status request is still in flight. A late response landing on a finishing screen is not what this test is about. The screenshot stays in the original test only, right after openCancelScreen returns, so there is still exactly one "boost-cancel" image and it is taken at the same moment as before. The comment that said the wait was "before taking the screenshot" moves into the helper and has to be reworded, since the helper does not take one.

tearDown needs no change. Each test signs in on its own, and closeAll destroys whatever screens PayScreens opened, including the ones backed out of. The IM client is logged out in the same order as before. The lambdas in the helpers capture only effectively final locals, as the original did, so nothing changes about how waitUntil polls.

Finally, the file's header comment and the class javadoc describe only the confirm-and-cancel cycle. Both need a sentence about the back-out cases so that they stay true. No imports change: TextView, the activity classes, AppSettings and the assertion methods are all already imported, and the helpers use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks the boost cycle end to end. A signed-in account opens home, starts a boost from the feed
  * page's button and confirms it, then cancels it from the nearby page's button. After each step
  * the test waits for the screen to finish, then reads both the server's user record and the user
- * info kept in AppSettings, so client and server must agree. PayScreens opens every screen so that
- * tearDown can destroy them, and the IM client is logged out between tests.
+ * info kept in AppSettings, so client and server must agree. Two further cases back out of each
+ * screen instead of pressing its button and check that neither side changes. PayScreens opens every
+ * screen so that tearDown can destroy them, and the IM client is logged out between tests.
  */
 package com.zalnotix.live.ui.pay;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The feed's boost button opens the boost screen, which starts one; nearby's opens the cancel screen, which cancels it. */
+/**
+ * The feed's boost button opens the boost screen, which starts one; nearby's opens the cancel screen, which cancels it.
+ * Backing out of either screen changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,30 +74,53 @@
         return button[0];
     }
 
-    @Test
-    public void aBoostIsStartedAndCancelled() throws Exception {
-        ServerState.User me = signIn("Eve", 0, 0);
+    /** Points the IM config at the stub server and opens home. */
+    private static HomeActivity openHome() throws Exception {
         IMConfig.newBuilder().setApiUrl(AppStart.api().baseUrl());
-        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Opens the boost screen from the feed page's boost button. */
+    private static BoostActivity openBoostScreen(HomeActivity home) throws Exception {
         boostButton(home, HomeFeedFragment.class).performClick();
         // The feed's boost button must have started BoostActivity, otherwise openStarted fails.
-        BoostActivity boost = openStarted(BoostActivity.class);
+        return openStarted(BoostActivity.class);
+    }
+
+    /** Switches home to the nearby page and opens the cancel screen from its boost button. */
+    private static BoostCancelActivity openCancelScreen(HomeActivity home) throws Exception {
+        // img_location switches home to the nearby page, whose own boost button must start
+        // BoostCancelActivity.
+        home.findViewById(R.id.img_location).performClick();
+        boostButton(home, NearbyFragment.class).performClick();
+        BoostCancelActivity cancel = openStarted(BoostCancelActivity.class);
+        TextView status = cancel.findViewById(R.id.tv_status);
+        // The status text is filled in asynchronously, so this waits until it reads 30 minutes
+        // left before handing the screen back.
+        waitUntil(() -> status.getText().toString().contains("30 minutes left"));
+        return cancel;
+    }
+
+    /** Confirms a boost from the feed and checks that the server and AppSettings both record it. */
+    private static void startBoost(HomeActivity home, ServerState.User me) throws Exception {
+        BoostActivity boost = openBoostScreen(home);
         boost.findViewById(R.id.tv_ok).performClick();
         waitUntil(boost::isFinishing);
         // Confirming must push the server's boostUntil into the future and set the cached boost
         // status to 1.
         assertTrue(me.boostUntil > System.currentTimeMillis());
         assertEquals(1, AppSettings.getInstance().getUserInfo().getBoostStatus());
+    }
 
-        // img_location switches home to the nearby page, whose own boost button must start
-        // BoostCancelActivity.
-        home.findViewById(R.id.img_location).performClick();
-        boostButton(home, NearbyFragment.class).performClick();
-        BoostCancelActivity cancel = openStarted(BoostCancelActivity.class);
-        TextView status = cancel.findViewById(R.id.tv_status);
-        // The status text is filled in asynchronously, so the test waits until it reads 30 minutes
-        // left before taking the screenshot.
-        waitUntil(() -> status.getText().toString().contains("30 minutes left"));
+    @Test
+    public void aBoostIsStartedAndCancelled() throws Exception {
+        ServerState.User me = signIn("Eve", 0, 0);
+        HomeActivity home = openHome();
+        startBoost(home, me);
+
+        // The cancel screen comes back only once its status reads 30 minutes left, so the
+        // screenshot shows the filled-in text.
+        BoostCancelActivity cancel = openCancelScreen(home);
         PayScreens.screenshot(cancel, "boost-cancel");
         cancel.findViewById(R.id.tv_cancel_btn).performClick();
         waitUntil(cancel::isFinishing);
@@ -102,4 +129,34 @@
         assertEquals(0, me.boostUntil);
         assertEquals(0, AppSettings.getInstance().getUserInfo().getBoostStatus());
     }
+
+    @Test
+    public void backingOutOfTheBoostScreenStartsNothing() throws Exception {
+        ServerState.User me = signIn("Eve", 0, 0);
+        long untilBefore = me.boostUntil;
+        HomeActivity home = openHome();
+        int statusBefore = AppSettings.getInstance().getUserInfo().getBoostStatus();
+        BoostActivity boost = openBoostScreen(home);
+        boost.onBackPressed();
+        waitUntil(boost::isFinishing);
+        // Leaving without confirming must touch neither the server's boostUntil nor the cached
+        // boost status.
+        assertEquals(untilBefore, me.boostUntil);
+        assertEquals(statusBefore, AppSettings.getInstance().getUserInfo().getBoostStatus());
+    }
+
+    @Test
+    public void backingOutOfTheCancelScreenKeepsTheBoost() throws Exception {
+        ServerState.User me = signIn("Eve", 0, 0);
+        HomeActivity home = openHome();
+        startBoost(home, me);
+        long untilBefore = me.boostUntil;
+        BoostCancelActivity cancel = openCancelScreen(home);
+        cancel.onBackPressed();
+        waitUntil(cancel::isFinishing);
+        // Leaving without pressing cancel must keep the boost on both sides: the same boostUntil
+        // on the server and boost status 1 in AppSettings.
+        assertEquals(untilBefore, me.boostUntil);
+        assertEquals(1, AppSettings.getInstance().getUserInfo().getBoostStatus());
+    }
 }
